On Android 10 and older, the status strip only looks in one hard-coded location: the old top-level WhatsApp (or WhatsApp Business) .Statuses folder. Newer app versions keep statuses under Android/media even on these devices, so the strip can stay empty while statuses exist. The folder-access prompt already knows both locations, but the listing ignores the newer one. On older Android the strip should read every status folder that exists, show each status once, and list them newest first. Both places should share one definition of the folder locations, so they cannot drift apart.

Today the strip has two paths. Above SDK Q, loadStatuses lists a document tree the user granted. At SDK Q and below, it calls getStatusDirectory and lists that one folder directly. On those levels getStatusDirectory always returns the old top-level folder: ".../WhatsApp/Media/.Statuses" for com.whatsapp and ".../WhatsApp Business/Media/.Statuses" for anything else. It never looks at the Android/media location. If that top-level folder is missing, file.isDirectory() is false. The list is cleared, no adapter is told, and the empty text keeps whatever state it had. On a device whose messaging app has moved its media to Android/media, the user sees nothing and gets no explanation.

requestStatusAccess already holds both candidates, newer location first. Its copy is a pair of inline string arrays built from absolute paths, plus a separate pair of hand-encoded picker paths chosen by index in a ternary. Those are four literal paths and four encoded variants per call. getStatusDirectory has a third copy, built with File.separator. Three copies of the same folder names are the awkward part. The listing picked its own copy and kept only the legacy half.

I want one source for the candidates. A private method returns the paths relative to the storage root for the current packageName, in the order newer-then-older. A second private method turns them into File objects under Environment.getExternalStorageDirectory(). The relative form matters because the picker needs the same path with each slash written as %2F. With the relative path as the base, that becomes relativePaths[i].replace("/", "%2F"). For "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" that gives exactly "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", the literal used today. For the Business path the space in "WhatsApp Business" stays unencoded, as it does in the current literal. So openFolderPicker receives the same strings as before, and the picker behaves the same.

requestStatusAccess then loops over the candidate array instead of the fixed `i < 2` and the ternaries. The order stays newer first, the existence test stays exists(), and it still returns after opening the picker for the first match. When neither exists it still does nothing. The comment about the %2F encoding moves with the call, and I add one clause noting that loadStatuses reads the folders in the same order.

The main change is in the SDK-Q-and-below branch of loadStatuses. It walks every candidate. Folders that are not directories are skipped, and so are folders whose listFiles() returns null. Each file with length above zero goes into one combined list, unless a file of the same name was already taken from an earlier folder. A HashSet of names handles that, which needs a new java.util.HashSet import. The length check runs before the name is recorded, because && short-circuits. So a zero-length file in the newer folder does not hide a non-empty file of the same name in the older one. The combined list is then sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, the comparator this branch already uses on an array. Collections.sort works on the list because the comparator is a Comparator<File>.

I also considered listing only the first existing folder, which is what a smarter getStatusDirectory alone would give. That is smaller, but a device that was upgraded or restored can have statuses in both places. Choosing one would hide the other half. Merging costs little and matches what the user expects: every current status, once, newest first.

The visible states should stay as close to today as the new shape allows. I track two flags, one for whether any candidate was a directory and one for whether any directory listed. If no candidate is a directory, the list is cleared and neither the empty view nor any adapter is touched, exactly as the current `file.isDirectory()` false case does. If directories exist but none could be listed, the empty view becomes visible, matching today's `listFile == null` branch. Otherwise the items are built as before. isAlreadySaved filters by file name, ".mp4" marks a video, a new StatusAdapter is set when the list is non-empty, and the empty view shows otherwise. The nesting depth of the two conditions is the same as the old isDirectory / listFile pair, so the tail of the method with the adapter and empty-view handling stays as it is.

getStatusDirectory is public, so I keep it and its signature. loadStatuses no longer calls it, so its comment, which says the Q-and-below branch reads it, becomes false and has to be rewritten. Above SDK Q it keeps returning the Android/media path unconditionally, as today. At Q and below it now returns the first candidate that is a directory, falling back to the older top-level folder when neither is. That fallback equals today's return value whenever the new location is absent. The only difference is that it now returns the Android/media folder whenever that folder exists, including when both exist, which is the point of the task. The path it builds is byte-for-byte the same as the old File.separator form on Android, where the separator is "/".

The class header also says the Q-and-below strip "lists a fixed .Statuses folder directly". That is no longer true, so I reword it to describe reading every existing candidate, merged newest first. The loadStatuses javadoc gets one sentence about the same behaviour.

Nothing changes above SDK Q. The tree branch, the stored URIs, the persistable grant and handleFolderResult are untouched. The saved grid, getSaveDirectory and isAlreadySaved are unaffected. StatusAdapter still calls loadStatuses and loadSavedStatuses through the same public methods. ActivityWhatsApp still builds the fragment through newInstance.

First example: an Android 10 device with packageName "com.whatsapp". It has /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg of non-zero length, and no top-level WhatsApp folder. Under the current lines, getStatusDirectory returns the missing top-level path and isDirectory is false. statusItems ends empty and the empty text is left as it was. Under the new lines, the first candidate is a directory and lists a.jpg. It passes the length and name checks, and if no a.jpg exists in the save folder it becomes one image item in the strip, with the empty view hidden.

Second example: both folders exist. The newer one holds b.mp4, modified later, and the older one holds a.jpg and b.mp4. Today only the older folder is read, giving its own b.mp4 and a.jpg sorted newest first. With the new lines, b.mp4 is taken from the newer folder and the older copy is skipped by name, then a.jpg is added. After sorting, the strip shows the newer b.mp4 as a video first, then a.jpg. If both folders are empty or hold only zero-length files, the empty view shows, as an empty single folder does today.

A test would set up temporary candidate folders at SDK Q and below and pin several cases. Only the Android/media folder present must produce items. Duplicate names across folders must yield one item, taken from the newer folder. A zero-length file in the newer folder must not hide a non-empty namesake in the older one. Ordering must be by last-modified time, newest first, across both folders. With no folders, the empty view must keep its prior visibility. Separately, requestStatusAccess should still hand openFolderPicker the exact encoded strings it received before, for both package variants and both folder positions.

@@ -2,8 +2,9 @@
  * Shows, for the package given by the "pack" argument, a horizontal strip of current statuses and
  * a grid of files already saved. Above SDK Q the strip is read through a document tree the user
  * picks in the system folder picker. Its URI is stored in ApplicationClass with a persistable
- * grant and reused on later loads. At SDK Q and below the strip lists a fixed .Statuses folder
- * directly and hides files already saved under the same name. StatusAdapter saves items and calls
+ * grant and reused on later loads. At SDK Q and below the strip lists, directly, every candidate
+ * .Statuses folder that exists (the newer Android/media one and the older top-level one), merged
+ * newest first, and hides files already saved under the same name. StatusAdapter saves items and calls
  * back loadStatuses and loadSavedStatuses. Any package other than com.whatsapp, in any letter
  * case, selects the Business paths and URI slot.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import app.recovery.ActionRouter;
@@ -112,6 +114,38 @@
         return file;
     }
 
+    /**
+     * Returns the status folders for packageName relative to the storage root, in the order they
+     * are tried: the newer Android/media location first, then the older top-level folder. The
+     * picker path for each is the same string with every slash written as %2F.
+     */
+    private String[] getStatusRelativePaths() {
+        if (packageName.equalsIgnoreCase("com.whatsapp")) {
+            return new String[]{
+                    "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+                    "WhatsApp/Media/.Statuses"
+            };
+        }
+        return new String[]{
+                "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+                "WhatsApp Business/Media/.Statuses"
+        };
+    }
+
+    /**
+     * The candidate status folders as files under the external storage root, in the same order as
+     * getStatusRelativePaths. Whether they exist is not checked here.
+     */
+    private File[] getStatusCandidates() {
+        String[] relativePaths = getStatusRelativePaths();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File[] candidates = new File[relativePaths.length];
+        for (int i = 0; i < relativePaths.length; i++) {
+            candidates[i] = new File(root + "/" + relativePaths[i]);
+        }
+        return candidates;
+    }
+
     private void registerFolderPicker() {
         folderPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -141,26 +175,14 @@
         }
         if (requestAccess) {
             // Candidates are tried in order: the newer Android/media location first, then the
-            // older top-level folder.
-            String[] folderPaths = new String[]{
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses"
-            };
-            if (!packageName.equalsIgnoreCase("com.whatsapp")) {
-                folderPaths = new String[]{
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses"};
-            }
-            for (int i = 0; i < 2; i++) {
-                File directory = new File(folderPaths[i]);
-                if (directory.exists()) {
-                    if (packageName.equalsIgnoreCase("com.whatsapp")) {
-                        // Each picker path is the same folder relative to the storage root, with
-                        // each slash written as %2F, for openFolderPicker to append.
-                        openFolderPicker(i == 0 ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" : "WhatsApp%2FMedia%2F.Statuses");
-                    } else {
-                        openFolderPicker(i == 0 ? "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses" : "WhatsApp Business%2FMedia%2F.Statuses");
-                    }
+            // older top-level folder. loadStatuses reads them in the same order.
+            String[] relativePaths = getStatusRelativePaths();
+            File[] candidates = getStatusCandidates();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].exists()) {
+                    // The picker path is the same folder relative to the storage root, with each
+                    // slash written as %2F, for openFolderPicker to append.
+                    openFolderPicker(relativePaths[i].replace("/", "%2F"));
                     return;
                 }
             }
@@ -231,7 +253,8 @@
 
     /**
      * Above API 29, the stored tree is listed only when access to it is already held. If listing
-     * fails, the strip is shown empty.
+     * fails, the strip is shown empty. At API 29 and below, every candidate status folder that
+     * exists is read directly and the files are merged newest first.
      */
     public void loadStatuses() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -316,27 +339,48 @@
 
             loadingLayout.setVisibility(View.GONE);
 
-            File file = getStatusDirectory();
             statusItems.clear();
-            // If the status folder does not exist, the list is cleared without notifying any
-            // adapter, and the empty text is left as it was.
-            if (file.isDirectory()) {
-                File[] listFile = file.listFiles();
-                if (listFile != null) {
-                    Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    for (File value : listFile) {
-                        if (value.length() > 0) {
-                            // Leaves out zero-length files and statuses already copied under the
-                            // same name.
-                            if (!isAlreadySaved(value.getAbsolutePath())) {
-                                if (value.getAbsolutePath().endsWith(".mp4")) {
-                                    statusItems.add(new StatusItem(value.getAbsolutePath(), true));
-                                } else {
-                                    statusItems.add(new StatusItem(value.getAbsolutePath(), false));
-                                }
+            // Every candidate folder that exists is read, the newer Android/media location first.
+            // A name already taken from an earlier folder is skipped in a later one, so a status
+            // kept in both locations appears once.
+            ArrayList<File> statusFiles = new ArrayList<>();
+            HashSet<String> seenNames = new HashSet<>();
+            boolean foundDirectory = false;
+            boolean listedDirectory = false;
+            for (File directory : getStatusCandidates()) {
+                if (!directory.isDirectory()) {
+                    continue;
+                }
+                foundDirectory = true;
+                File[] listFile = directory.listFiles();
+                // listFiles returns null on an I/O error, and that folder is then skipped.
+                if (listFile == null) {
+                    continue;
+                }
+                listedDirectory = true;
+                for (File value : listFile) {
+                    // Zero-length files are left out before their name is recorded, so a
+                    // non-empty file of the same name in a later folder can still be shown.
+                    if (value.length() > 0 && seenNames.add(value.getName())) {
+                        statusFiles.add(value);
+                    }
+                }
+            }
+            // If no status folder exists, the list is cleared without notifying any adapter, and
+            // the empty text is left as it was.
+            if (foundDirectory) {
+                if (listedDirectory) {
+                    // Files from all folders are merged into one newest-first order.
+                    Collections.sort(statusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    for (File value : statusFiles) {
+                        // Leaves out statuses already copied under the same name.
+                        if (!isAlreadySaved(value.getAbsolutePath())) {
+                            if (value.getAbsolutePath().endsWith(".mp4")) {
+                                statusItems.add(new StatusItem(value.getAbsolutePath(), true));
+                            } else {
+                                statusItems.add(new StatusItem(value.getAbsolutePath(), false));
                             }
                         }
-
                     }
                     if (statusItems.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -378,27 +422,22 @@
     }
 
     /**
-     * Chooses among four fixed paths by package and SDK level. Only the SDK-Q-and-below branch of
-     * loadStatuses reads it.
+     * Returns one status folder for packageName. Above SDK Q this is always the Android/media
+     * location. At SDK Q and below it is the first candidate folder that exists, newer location
+     * first, or the older top-level folder when neither exists. loadStatuses does not call it,
+     * since it reads every candidate folder itself.
      */
     public File getStatusDirectory() {
-        if (packageName.equalsIgnoreCase("com.whatsapp")) {
-            String path;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
-            }
-            return new File(path);
-        } else {
-            String path;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses";
-            }
-            return new File(path);
-        }
+        File[] candidates = getStatusCandidates();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return candidates[0];
+        }
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
